When an OSModel is built reflectively, because some of the four keys are missing, any failure inside the model's constructor reaches callers wrapped in a reflection exception. The direct path raises the same failure unwrapped. Callers should see the constructor's real exception whichever path is taken.

fromJson builds the result in one of two ways. When all four keys are present, mask ends at -16 and the code calls new OSModel(...) directly. Whatever that constructor throws then propagates as-is through the outer catch and sneakyThrow. When any key is missing, the code calls the cached reflective constructor through Constructor.newInstance. That call wraps every exception the constructor throws in an InvocationTargetException. The outer catch of Throwable rethrows that wrapper unchanged, so the caller gets the reflection wrapper rather than the real error.

Take the object {"name":"x"}. Only bit 0 is cleared, mask is -2, and reflection is used. If OSModel's constructor, or its default-value logic, throws something like an IllegalArgumentException or a NullPointerException for a bad argument, the caller today receives an InvocationTargetException, a checked exception that fromJson does not even declare. A complete object carrying the same bad value raises the bare IllegalArgumentException. After the change, both inputs raise the same bare exception. Code that catches JsonDataException or runtime exceptions from the adapter then behaves the same whether or not the JSON omitted keys.

I want to unwrap right at the newInstance call, not in the outer catch. There the wrapper can only come from the model's own constructor. In the outer catch it could come from anywhere, and I want to keep the outer handler as the plain rethrow it is today. The cause is rethrown through the existing sneakyThrow, so checked causes still pass without new throws clauses. If getCause() is ever null, I rethrow the wrapper itself rather than lose the error. Other reflection failures, such as NoSuchMethodException from the lookup or IllegalAccessException, are left alone because they describe a real setup problem. The unwrapped cause passes through the outer catch once more, which rethrows the same object, so nothing is double-wrapped. The change needs an import of InvocationTargetException.

A test should parse a partial object whose values make OSModel's constructor throw, if such values exist. It should then assert that the thrown type matches what a complete object with the same values produces. It should also check that normal partial objects such as {"name":"x","version":"1"} still decode exactly as before.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class OSModelJsonAdapter extends JsonAdapter<OSModel> {
   public final JsonReader.Options options;
@@ -113,7 +114,15 @@
         }
         // The arguments follow the six parameter types above: the four fields, the mask, then
         // null.
-        Object newInstance = localConstructor.newInstance(name, version, sdkVersion, rooted, mask, ((Object) null));
+        Object newInstance;
+        try {
+          newInstance = localConstructor.newInstance(name, version, sdkVersion, rooted, mask, ((Object) null));
+        } catch (InvocationTargetException invocationException) {
+          // Surface the constructor's own failure, as the direct constructor path does, instead of
+          // the reflective wrapper. Fall back to the wrapper if it carries no cause.
+          Throwable cause = invocationException.getCause();
+          throw sneakyThrow(cause != null ? cause : invocationException);
+        }
         result = (OSModel) newInstance;
       }
       return result;
